ProcedureConfirmDialog ties two separate choices to one action string. Any action containing "edit" loses the cancel button and gets the check icon, and every other action gets the cancel button and the delete icon. A screen cannot confirm an edit while still letting the user back out, nor confirm a non-destructive action without showing the delete image. Let the code that opens the dialog choose the cancel button's visibility and the icon independently of the action. Dialogs opened as they are today must look exactly the same.

The dialog takes a context, a message and an action, and the action alone decides how it looks. The test action.contains("edit", false) appears twice in onCreate, once to pick View.GONE or View.VISIBLE for the cancel button and once to pick R.drawable.ic_green_right_checked or R.drawable.ic_delete_image for the icon. Because both results come from the same test, only two looks exist: no cancel button with a check icon, or a cancel button with a delete icon. The two mixed combinations cannot be reached, and neither can any third icon.

One way out would be to teach the action string more words, for example another substring that means "edit, but with cancel". I don't want that. The action is a public field, so code outside the dialog probably reads it to decide what to do after confirmation, and loading it with display hints would leak into that code. Substring matching is also already loose: "credit" contains "edit" and gets the edit look, while "Edit" does not match because the comparison is case-sensitive. Changing the matching rule itself would alter existing dialogs, so I leave it alone.

Instead I add two optional constructor parameters, cancelVisible as a nullable Boolean and iconRes as a nullable Int, both defaulting to null. Null means that the action decides, as it does now, and a value wins over the action. A plain Boolean default would not work for cancelVisible, because neither true nor false can stand for "follow the action". The two are independent, so a caller can override one and leave the other to the action. Constructor parameters fit because the existing inputs arrive that way, and the values are in place before onCreate reads them.

With action "edit" and nothing else, the visibility is View.GONE and the icon is ic_green_right_checked, both now and afterwards. With action "edit" and cancelVisible = true, the visibility becomes View.VISIBLE and the check icon stays, a combination the present code cannot produce. With action "archive", the present code gives View.VISIBLE and ic_delete_image; passing iconRes = R.drawable.ic_green_right_checked keeps the cancel button and replaces only the image.

Many screens construct this dialog with three arguments, several of them with "delete" as the action, so that form has to keep compiling and behaving as before. The defaults cover Kotlin callers, and @JvmOverloads on the constructor keeps a three-argument version for any Java code. The new parameters go last and the existing names stay, so positional and named arguments both remain valid. iconRes has to be a real drawable id: 0 is not treated as "no icon" but goes to ContextCompat.getDrawable, which fails on an invalid id. The way to ask for the default icon is null, and the parameter documentation should say that null leaves the choice to the action.

The comment at the top describes the action as the only thing that sets the mode, so it needs to mention the overrides, and so does the comment about case sensitivity. A test should pin down the observable's visibility and icon for "edit", "Edit" and "delete" with no overrides, then cancelVisible = true with "edit", cancelVisible = false with "delete", and iconRes on its own, checking in that last case that the cancel button still follows the action.

@@ -2,8 +2,9 @@
  * Confirmation dialog whose message, cancel-button visibility and icon are set from constructor
  * arguments in onCreate. The action string chooses the mode: an action containing "edit" hides the
  * cancel button and shows a check icon, and any other action shows the cancel button and a delete
- * icon. A ProcedureConfirmDialogObservable is bound first, then its fields are updated and
- * announced. The lazily created liveData field is not written in this class.
+ * icon. The optional cancelVisible and iconRes arguments each override one of these two choices.
+ * A ProcedureConfirmDialogObservable is bound first, then its fields are updated and announced.
+ * The lazily created liveData field is not written in this class.
  */
 package com.talrilor.kivihealth.ui.clinicsettings.medical.procedure
 
@@ -19,8 +20,19 @@
 import com.talrilor.kividoctors.R
 import com.talrilor.kivihealth.databinding.ProcedureConfirmDialogBinding
 
-class ProcedureConfirmDialog(private val context: Context, private val message: String?, @JvmField val action: String) :
-    Dialog(context, R.style.DialogTheme) {
+/**
+ * @param cancelVisible true shows and false hides the cancel button whatever the action is; null
+ * leaves the choice to the action.
+ * @param iconRes id of the drawable to show whatever the action is; null leaves the choice to the
+ * action.
+ */
+class ProcedureConfirmDialog @JvmOverloads constructor(
+    private val context: Context,
+    private val message: String?,
+    @JvmField val action: String,
+    private val cancelVisible: Boolean? = null,
+    private val iconRes: Int? = null
+) : Dialog(context, R.style.DialogTheme) {
     lateinit var binding: ProcedureConfirmDialogBinding
     var observable: ProcedureConfirmDialogObservable? = null
     val liveData: MutableLiveData<String> by lazy { MutableLiveData<String>() }
@@ -45,13 +57,20 @@
 
         if (observable != null) {
             // contains with ignoreCase false is case-sensitive, so an action of "Edit" does not
-            // match and gets the delete mode.
-            observable!!.visibility = if (action.contains("edit", false)) View.GONE else View.VISIBLE
+            // match and gets the delete mode. An explicit cancelVisible wins over the action.
+            val showCancel = cancelVisible ?: !action.contains("edit", false)
+            observable!!.visibility = if (showCancel) View.VISIBLE else View.GONE
             observable!!.notifyPropertyChanged(BR.cancelButtonVisibility)
         }
 
         if (observable != null) {
-            observable!!.icon = if (action.contains("edit", false)) ContextCompat.getDrawable(context, R.drawable.ic_green_right_checked) else ContextCompat.getDrawable(context, R.drawable.ic_delete_image)
+            // An explicit iconRes wins over the action in the same way.
+            val logoRes = iconRes ?: if (action.contains("edit", false)) {
+                R.drawable.ic_green_right_checked
+            } else {
+                R.drawable.ic_delete_image
+            }
+            observable!!.icon = ContextCompat.getDrawable(context, logoRes)
             observable!!.notifyPropertyChanged(BR.dialogLogoImage)
         }
     }
